Let callers ask for the physical activity catalogue to be imported again at the version already stored.

Today both the bundled and the remote step stop when their version equals the stored one. If activity rows are missing or damaged while the saved version is intact, syncing cannot restore them until a newer catalogue is published.

A caller should be able to request a repeat import explicitly. Such a request must never replace the stored catalogue with an older one, whether bundled or remote. Existing calls that ask for nothing special must behave exactly as they do now.

The sync decides whether to import by version number alone. In syncFromAssets, the condition manifest.version <= localVersion returns before insertActivities is reached, and in syncFromRemote the condition remoteVersion <= localVersion does the same before activitiesFromRemote is called. That suits routine syncing, because an unchanged catalogue costs no inserts. It also means that the saved version is taken as proof that the rows are present and intact. If the rows are lost or damaged while the version survives, the use case has no way to put them back, because equality counts as up to date in both steps.

I want a caller to be able to say that equality is not enough this time. The natural place is a Boolean parameter on invoke, called reimport, with false as its default. invoke passes it to both steps, since each step makes its own version decision. ImportPhysicalActivitiesFromGoogleFitUseCase calls invoke() with no arguments when the local version is below 6, and the existing test calls it the same way, so the default keeps those calls compiling and on the present comparison. The return type does not change either, because the block passed to withContext still ends with the call to syncFromRemote.

The tempting shortcut is to skip the version check altogether when a repeat is requested, but that would be wrong here. The bundled manifest can be older than what the remote step has already stored. Without a check, the asset step would insert the older rows and then call saveLocalPhysicalActivityVersion with the lower number, and if the remote step then did not succeed, the catalogue would stay downgraded. Resetting the stored version to zero before syncing has the same flaw, and it also loses the number that protects against the downgrade. So I only relax the boundary: with reimport set, a step returns when its version is strictly lower than localVersion, and an equal version goes through.

Take a stored version of 3, a manifest version of 3 and a remote version of 3. Under the present lines both comparisons are true, so both steps return and no rows are written. With reimport set to true, 3 < 3 is false in both steps, so the bundled rows are inserted, version 3 is saved again, and the remote rows are then fetched and inserted too. With reimport left at false, the same input still returns from both steps.

Now take a stored version of 5, a manifest version of 3 and a remote version of 5. The present code again does nothing. With reimport set to true, 3 < 5 makes the asset step return, so the older bundled rows stay out, while 5 < 5 is false and the remote step imports version 5 again. If the remote version were 4, both steps would return even on an explicit request. In that case nothing available can repair the catalogue without a downgrade, and I think leaving it alone is the right outcome.

When the manifest and the remote source share the stored version, a repeat request imports twice. I accept that, because the bundled rows are in place before the remote source is contacted, which helps if it cannot be reached. A repeat also relies on insertActivities coping with rows that already exist. It probably does, since an ordinary upgrade writes a new catalogue over the old one, but the conflict handling behind the repository still has to be checked. Reimporting writes rows and does not delete any, so the parameter's documentation should not promise a clean rebuild.

The comments need to follow the behaviour. The header should describe the equal-version case, and the remote example, which says that remote 3 returns for stored version 3, becomes true only for a normal sync. Tests should pin down that equal versions insert nothing by default, that equal versions insert rows from both sources when reimport is true, and that a lower manifest or remote version neither inserts rows nor saves a version in either mode.

@@ -3,6 +3,10 @@
  * assets and then from the remote source. Each step compares a version with the stored one,
  * inserts rows and then saves the new version, so the remote step compares against any version the
  * asset step just saved.
+ *
+ * Normally a step imports only a version newer than the stored one. A caller can also ask for the
+ * stored version to be imported again, for example to restore missing rows. An older version is
+ * never imported.
  */
 package physicalactivity.usecase
 
@@ -26,28 +30,47 @@
     private val repository: ActivityLogRepository = repository
     private val remoteSource: ImportCounterProvider = remoteSource
 
-    suspend operator fun invoke() = withContext(dispatcher.primary) {
-        syncFromAssets()
-        syncFromRemote()
+    /**
+     * Brings the stored catalogue up to date.
+     *
+     * @param reimport when true, a source whose version equals the stored one is imported again
+     * instead of being skipped. Existing rows are not deleted first, and a source older than the
+     * stored version is still skipped.
+     */
+    suspend operator fun invoke(reimport: Boolean = false) = withContext(dispatcher.primary) {
+        syncFromAssets(reimport)
+        syncFromRemote(reimport)
     }
 
-    private suspend fun syncFromAssets() {
+    private suspend fun syncFromAssets(reimport: Boolean) {
         val localVersion = remoteSource.getLocalPhysicalActivityDatabaseVersion()
         val manifest = repository.activitiesFromAssets()
-        // Only import the bundled activities when they are newer than the stored version.
-        if (manifest.version <= localVersion) return
+        // Only import the bundled activities when they are newer than the stored version, or equal
+        // to it on a reimport. Older ones would downgrade a catalogue that came from remote.
+        val skipImport = if (reimport) {
+            manifest.version < localVersion
+        } else {
+            manifest.version <= localVersion
+        }
+        if (skipImport) return
 
         repository.insertActivities(*manifest.physicalActivitiesWithTranslatedNames.toTypedArray())
         remoteSource.saveLocalPhysicalActivityVersion(manifest.version)
     }
 
-    private suspend fun syncFromRemote() {
+    private suspend fun syncFromRemote(reimport: Boolean) {
         val localVersion = remoteSource.getLocalPhysicalActivityDatabaseVersion()
         try {
             val remoteVersion = remoteSource.getRemotePhysicalActivityVersion()
             // Example: with stored version 3, remote 5 imports rows and saves 5, while remote 3 or
-            // lower returns without fetching rows.
-            if (remoteVersion <= localVersion) return
+            // lower returns without fetching rows. On a reimport, remote 3 is imported again and
+            // only remote 2 or lower returns.
+            val skipImport = if (reimport) {
+                remoteVersion < localVersion
+            } else {
+                remoteVersion <= localVersion
+            }
+            if (skipImport) return
 
             repository.activitiesFromRemote()
                 .also { rows -> repository.insertActivities(*rows.toTypedArray()) }
